Parcelling a run record gets slow as the run gets longer. The two point lists dominate the work, and every point carries its own bookkeeping value. The buffer is also left to grow step by step, though the number of points is known up front. The step details add a class name and a by-name class lookup for a type that never varies. Make writing and reading a long record cheaper and its parcel smaller. Every field must come back as it does today, including null lists, empty lists, null entries and absent step details.

A run record carries two lists of points, one from the server and one computed on the client, and both travel through Parcel with everything else. Most other fields are single values, so the cost of a long run lies almost entirely in point_list and point_list_system. That is where the work has to go, with step_info as a smaller, fixed cost nearby.

Today both lists go through writeTypedList and come back through createTypedArrayList. That pair writes a count, then for each element an int saying whether it is present, then the element itself. The marker exists only so that a null element can survive. For a track, where each entry is a recorded position, null entries are probably never there, yet every point pays four bytes and one extra native call on each side.

The second cost is buffer growth. A Parcel enlarges its native storage when a write does not fit, and each enlargement may copy what is already written. writeTypedList knows how many elements are coming but does not use that to reserve room, so a long list climbs through a series of enlargements. The number of points in both lists is known before the first one goes out, which makes this avoidable.

The third cost is step_info. writeParcelable stores the fully qualified class name as a string before the object, and readParcelable has to turn that name back into a creator through a class loader. The platform caches that lookup, but the name is still written and read every time. The field is declared as StepInfo, so the name tells the reader nothing new. A presence int followed by the object, rebuilt through StepInfo.CREATOR, holds the same information. readParcelable already depends on that creator existing, so this adds no new demand on StepInfo.

For the points I replace the per-element marker with one flag for the whole list. writePoints puts down the count, then whether the list contains a null, then the elements. Only when the flag is set does each element get its own marker. Finding the flag takes points.contains(null), a plain scan of references in managed memory, which is much cheaper than a native call per element.

Concretely, take two lists of 1000 points with no nulls. At present the framing is a count plus 1000 markers for each list, 2002 ints in total. With the new layout it is a count and a flag for each, so four ints. A list holding A, null, B is framed today as 3, 1, A, 0, 1, B. It becomes 3, 1, 1, A, 0, 1, B, one int longer, and reads back with the null still in the middle. I accept that small loss on the rare shape to make the common one cheap.

For the reservation I cannot assume how large a LogPoint is, since it writes itself. Instead I let the first point go out, measure how far the data position moved, and use that as the estimate for the remaining points, including those in the second list. If points differ in size, for example because they hold text, the estimate is merely off. Parcel still grows by itself when needed, so a wrong guess costs speed and never correctness.

There is a trap in reserving exactly. The second list adds two framing ints of its own, and the fields after the lists need space too, so an exact reservation would be exceeded almost at once. I therefore add a fixed allowance of 1024 bytes, but only when the capacity actually has to be raised. Suppose a point takes 32 bytes, both lists hold 1000, and the position after the first point is P. The estimate is P + 63968 and the capacity becomes P + 64992. When the second list measures its own first point, it arrives at P + 63976, which already fits, so no second enlargement happens.

I considered going further and packing the coordinates into primitive arrays, which would cut the native calls again. That would make this class depend on which fields LogPoint has and would silently drop any field added there later. Decoding the lists lazily is not open either, because point_list and point_list_system are public fields that the track screen reads directly. Leaving each point to its own writeToParcel keeps that knowledge where it belongs.

complain_reason and prize_list stay on writeTypedList. They are probably short, a handful of entries at most, so a flag and a reservation would add code without a noticeable return. The order of the two point lists also stays, with point_list first on both sides, because the comment there rightly warns about swapping them on one side only.

The edge cases need care. A null list is still a lone -1 and must come back as null rather than as an empty list. An empty list becomes 0 followed by a flag of 0, and the reader consumes that flag before it builds the list, otherwise every later field would shift by one int. If point_list is null or empty, nothing is measured there and point_list_system makes its own reservation. A null first element in a list with gaps yields an estimate of four bytes, which is too low but harmless.

The parcel layout changes, so writer and reader have to move together, and both live in this class. Parcel data is meant for passing between components rather than for long-term storage, but it still has to be checked that nobody keeps the marshalled bytes of a record. One other difference is theoretical: writeParcelable would preserve a subclass of StepInfo, while the direct form always rebuilds a StepInfo. The points already work that way today. The flags given to step_info are still passed through, and points still receive 0.

A test should send a record through a Parcel, reset the position and compare. It needs two lists of different lengths so that a swap shows, plus null, empty and null-containing lists, each with step_info both set and absent. It should always assert record_img, the last value in the parcel, because any misalignment earlier on ends up there. A long record without nulls should also yield a smaller dataSize than the typed-list layout, which pins the gain without relying on timing.

@@ -13,6 +13,10 @@
 import java.util.ArrayList;
 
 public class RunRecordDetail implements Parcelable {
+
+    // Spare bytes kept free behind the points when the parcel is enlarged for them. They take the
+    // second list's header and the fields that follow the lists.
+    private static final int TAIL_RESERVE = 1024;
 
     public long uid;
     public long id;
@@ -69,24 +73,71 @@
         // point_list is written before point_list_system, the reverse of their declaration order.
         // The constructor reads them in this same order, so changing only one side would put
         // server points into the client list and client points into the server list.
-        dest.writeTypedList(this.point_list);
-        dest.writeTypedList(this.point_list_system);
+        int systemCount = this.point_list_system == null ? 0 : this.point_list_system.size();
+        writePoints(dest, this.point_list, systemCount);
+        writePoints(dest, this.point_list_system, 0);
         dest.writeInt(this.type);
         dest.writeString(this.calDesc);
         dest.writeString(this.calUrl);
         dest.writeString(this.calNum);
         dest.writeInt(this.showType);
         dest.writeInt(this.step_num);
-        // writeParcelable also records the class of step_info and accepts null, which reads back
-        // as null. To rebuild the object, the reader needs a class loader that can find StepInfo,
-        // so readParcelable below passes StepInfo's own loader.
-        dest.writeParcelable(this.step_info, flags);
+        // step_info is always a StepInfo, so a presence marker is enough: 0 reads back as null,
+        // 1 is followed by the object. writeParcelable would add the class name to every record
+        // and make the reader look the class up again.
+        if (this.step_info == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.step_info.writeToParcel(dest, flags);
+        }
         dest.writeTypedList(this.complain_reason);
         dest.writeInt(this.complain_check_status);
         // A null prize_list or complain_reason is written as -1 and read back as null, so callers
         // still need a null check after unparcelling.
         dest.writeTypedList(prize_list);
         dest.writeString(this.record_img);
+    }
+
+    /**
+     * Writes a point list as its size, one flag telling whether it holds null entries, and the
+     * points. Only a list with null entries gets a marker in front of each point. A null list is
+     * written as -1 alone. pointsAfter is the number of points still to come in a later list.
+     */
+    private static void writePoints(Parcel dest, ArrayList<LogPoint> points, int pointsAfter) {
+        if (points == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int count = points.size();
+        boolean hasNulls = points.contains(null);
+        dest.writeInt(count);
+        dest.writeInt(hasNulls ? 1 : 0);
+        int start = dest.dataPosition();
+        for (int i = 0; i < count; i++) {
+            LogPoint point = points.get(i);
+            if (hasNulls) {
+                dest.writeInt(point == null ? 0 : 1);
+            }
+            if (point != null) {
+                point.writeToParcel(dest, 0);
+            }
+            if (i == 0) {
+                // The first point serves as the size estimate for all the others.
+                reservePoints(dest, dest.dataPosition() - start, count - 1 + pointsAfter);
+            }
+        }
+    }
+
+    /**
+     * Enlarges the parcel once for the remaining points, so that it does not grow step by step.
+     * The size is only an estimate; the parcel still grows by itself if it turns out too small.
+     */
+    private static void reservePoints(Parcel dest, int pointSize, int remaining) {
+        int needed = dest.dataPosition() + pointSize * remaining;
+        if (needed > dest.dataCapacity()) {
+            dest.setDataCapacity(needed + TAIL_RESERVE);
+        }
     }
 
     /**
@@ -108,21 +159,42 @@
         this.record_failed_reason = in.readString();
         this.record_status = in.readInt();
         this.start_time = in.readLong();
-        this.point_list = in.createTypedArrayList(LogPoint.CREATOR);
-        this.point_list_system = in.createTypedArrayList(LogPoint.CREATOR);
+        this.point_list = readPoints(in);
+        this.point_list_system = readPoints(in);
         this.type = in.readInt();
         this.calDesc = in.readString();
         this.calUrl = in.readString();
         this.calNum = in.readString();
         this.showType = in.readInt();
         this.step_num = in.readInt();
-        this.step_info = in.readParcelable(StepInfo.class.getClassLoader());
+        this.step_info = in.readInt() == 0 ? null : StepInfo.CREATOR.createFromParcel(in);
         this.complain_reason = in.createTypedArrayList(ComplainReason.CREATOR);
         this.complain_check_status = in.readInt();
         this.prize_list = in.createTypedArrayList(Reward.CREATOR);
         this.record_img = in.readString();
     }
 
+    /**
+     * Reads a list in the layout of writePoints. The flag follows the size even for an empty list.
+     */
+    private static ArrayList<LogPoint> readPoints(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        boolean hasNulls = in.readInt() != 0;
+        Parcelable.Creator<LogPoint> creator = LogPoint.CREATOR;
+        ArrayList<LogPoint> points = new ArrayList<LogPoint>(count);
+        for (int i = 0; i < count; i++) {
+            if (hasNulls && in.readInt() == 0) {
+                points.add(null);
+            } else {
+                points.add(creator.createFromParcel(in));
+            }
+        }
+        return points;
+    }
+
     public static final Parcelable.Creator<RunRecordDetail> CREATOR = new Parcelable.Creator<RunRecordDetail>() {
         @Override
         public RunRecordDetail createFromParcel(Parcel source) {
